The LAN camera scan misses cameras whose mDNS answers arrive late. The stream-path check takes one snapshot of the candidates right after the ONVIF/UPnP discovery and the port probe. Anything the RTSP, ONVIF or HTTP service listeners report after that moment is found but never checked. Slow devices and busy networks are common on home LANs, so these cameras silently drop out of the results.

While discovery is still running, the scan should keep picking up newly announced cameras for a short while and check them too. It should stay within the existing limit of 24 endpoints per scan, never check the same host:port twice, and still stop promptly when cancelled.

Right now the path stage copies `found.values()` into a list once. It walks that list, submits an `RtspProbeTask` for every host:port key that `seen.add` accepts, stops at 24 accepted keys, and then waits up to 5 seconds on each future in turn. The comment above the snapshot already admits the gap: entries the still-running listeners add later are not path-probed in this pass. Yet there is no other pass. After the last future is waited on, the try block ends and the finally block sets `cancelled` and stops the NSD discoveries. Any candidate a `ServiceListener` puts into `found` after the snapshot therefore sits in the map unprobed until the scan is torn down.

This is the main source of late candidates. The NSD discoveries start before `ScanHelpers.discoverCameras` and keep running through the port probe and the path stage. Their resolve callbacks come in whenever devices answer. The ONVIF/UPnP helper and the port probe run synchronously before the snapshot is taken, so they are probably complete by then. The listeners are not.

I want a bounded follow-up: after the first pass, look at the map again a few times, submit probes for keys not yet seen, and wait for them. The `seen` set already makes this cheap and safe. It is a thread-safe set of host:port keys kept for the whole run, so a later pass automatically skips everything the first pass probed. The `found` map is concurrent, so taking a fresh snapshot while listeners write into it is fine.

To avoid copying the submit loop and the wait loop, I am pulling both into two small static methods. The submit method takes a snapshot of `found.values()` and submits probes for new keys. It takes the running `accepted` count as an argument and returns the new count, so the limit is shared across all passes rather than reset per pass. The wait method is the existing future loop moved as it is: 5 seconds per future measured from when the wait starts, `cancel(true)` on timeout or failure, and an early exit once `cancelled` is set. The literal 24 becomes a named constant, so the cap in the loop guard and the cap in the helper cannot drift apart.

The follow-up passes only make sense when something can still add candidates. So they run only when `nsdListeners` is non-empty, which means at least one `discoverServices` call returned without throwing. If the NsdManager is missing, or all three discoveries failed to start, the scan behaves as before and ends right after the first pass with no extra delay. The passes also stop as soon as `accepted` reaches the cap or `cancelled` is set.

Each extra pass first pauses for `LATE_PASS_WAIT_MS`, two seconds, so answers have time to arrive. Three passes means up to six extra seconds when discovery is active but nothing new turns up. I considered ending early after the first empty pass. mDNS answers trickle in, though, and an empty second snapshot says little about the third, so a small fixed number of passes is the simpler rule. Six seconds on top of a scan that can already wait several seconds per probe feels acceptable.

The pause must not make cancellation sluggish. The user closing the dialog presumably sets the shared `cancelled` flag, and a plain two-second sleep would ignore it. So the pause sleeps in 250 ms slices, checks `cancelled` between slices, and returns false as soon as the flag is set. If the scan thread is interrupted, it restores the interrupt flag and also returns false, and the loop breaks. Either way control falls through to the finally block, which stops discovery, shuts the pool down, releases the multicast lock and calls `host.finish()` exactly as today.

When a late pass does submit something, it shows a separate status line before waiting, so the dialog does not keep saying "Checking common RTSP stream paths…" several seconds after the first batch finished. A pass that finds nothing new changes no status and waits on nothing. It just moves to the next pause.

Example: the first snapshot holds six candidates with five distinct host:port keys, and a listener reports a camera on a new key a little over a second later. Under the present lines, five probes run, their futures are awaited, and the scan ends. The sixth key is never probed and that camera never reaches the list. Under the new lines, the first pass still submits those five. The late loop then pauses two seconds, the next snapshot contains the new entry, `seen.add` accepts its key, `accepted` goes from 5 to 6, the late-pass status is shown, and that one probe is awaited. The two remaining passes then pause and find nothing more.

Second example: the first snapshot already yields 24 distinct keys. The first pass stops at the cap exactly as the old loop did. The late loop checks `accepted >= MAX_PATH_PROBES` before any pause and breaks at once, so the scan ends as quickly as before. Timing and results are the same as today whenever the cap is reached in the first pass or no discovery was started.

Some details have to be kept. `futures` is reused across passes, and I clear it before each late pass, so already finished futures are not waited on again. The 5-second-per-future behaviour and `cancel(true)` on failure remain unchanged inside the moved wait method, including the quirk that an interrupt while waiting cancels only that future. The duplicate-key comment moves with the cap check into the submit helper. The header comment and the comment on `seen` both describe the single pass today, so both need updating. The comment above the old snapshot goes away, because its claim that late entries are not probed would no longer be true.

Nothing a caller sees changes shape. The constructor, the public fields and the `run()` contract stay the same, `CameraMapFragment` still builds the task with the same arguments, and every existing status text is still shown in the same situations. The only visible additions are the new status line during late passes and the slightly longer scan when discovery is active and the cap has not been reached.

A test should pin down several things. First, a candidate inserted into `found` after the first snapshot is probed in a later pass. Second, a key probed in the first pass is not submitted again. Third, the total number of submitted probes never exceeds 24 across all passes, including when the first pass ends at, say, 22 and several new keys arrive later. Fourth, setting `cancelled` during a pause ends the scan within about one 250 ms slice and still reaches `host.finish()`. Fifth, when `nsdListeners` is empty no pause happens at all.

I also want to check that `RtspProbeTask` tolerates being submitted while earlier probes may already have completed. It takes the same arguments as before, so this is probably fine.

@@ -4,8 +4,10 @@
  * or link-local IPv4 address on a Wi-Fi or Ethernet network. It then starts mDNS discovery for
  * RTSP, ONVIF and HTTP services, runs the ONVIF/UPnP discovery helper and probes RTSP ports. All
  * of these fill one shared map of found candidates. Next it checks common stream paths on up to 24
- * unique host:port candidates with a pool of 16 threads. A shared cancelled flag stops every
- * stage. Whatever happens, cleanup stops discovery, shuts down the pool, releases the multicast
+ * unique host:port candidates with a pool of 16 threads. While mDNS discovery runs, it looks at
+ * the map again a few times for cameras announced after the first check, within the same limit of
+ * 24. A shared cancelled flag stops every stage. Whatever happens, cleanup stops discovery, shuts
+ * down the pool, releases the multicast
  * lock and calls finish.
  */
 package unnamed;
@@ -54,6 +56,18 @@
 
     public final ArrayAdapter adapter;
 
+    // Total number of host:port endpoints that are path-probed in one scan, across all passes.
+    private static final int MAX_PATH_PROBES = 24;
+
+    // Number of extra passes over the candidate map for cameras that answer mDNS late.
+    private static final int LATE_PASSES = 3;
+
+    // Pause before each extra pass, so slow mDNS answers have time to arrive.
+    private static final long LATE_PASS_WAIT_MS = 2000L;
+
+    // Slice of that pause after which the cancelled flag is checked again.
+    private static final long WAIT_SLICE_MS = 250L;
+
     public LanCameraScanTask(CameraMapFragment scanCallback, Context context, AtomicBoolean cancelled, int count, AlertDialog dialog, TextView statusView, ArrayList logLines, ArrayList cameraItems, ArrayAdapter adapter) {
         this.scanCallback = scanCallback;
         this.context = context;
@@ -141,7 +155,8 @@
             return;
         }
 
-        // Thread-safe set of host:port keys, so each endpoint is path-probed at most once.
+        // Thread-safe set of host:port keys, so each endpoint is path-probed at most once, even when
+        // it shows up again in a later pass over the candidate map.
         final Set seen = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         // The same 16-thread pool serves both the port probe and the path probe, and shutdownNow
@@ -201,45 +216,30 @@
             }
             if (!cancelled.get()) {
                 host.status("Checking common RTSP stream paths…");
-                // Takes a snapshot of the map values, so entries added later by the still-running
-                // listeners are not path-probed in this pass.
-                ArrayList candidates = new ArrayList(found.values());
-
                 ArrayList futures = new ArrayList();
-                int accepted = 0;
-
-                for (Object item : candidates) {
-                    CandidateAddress candidate = (CandidateAddress) item;
-
-                    // The cap counts only new keys, e.g. 30 candidates with 4 duplicate host:port
-                    // pairs still submit at most 24 probes.
-                    if (cancelled.get() || accepted >= 24) {
-                        break;
-                    }
-
-                    String key = candidate.host + ":" + candidate.port;
-
-                    if (seen.add(key)) {
-                        accepted++;
-
-                        futures.add(pool.submit(new RtspProbeTask(lanAddress, candidate, cancelled, host)));
-                    }
-                }
-
-                for (Object item : futures) {
-                    Future future = (Future) item;
-
-                    if (cancelled.get()) {
-                        break;
-                    }
-
-                    try {
-                        // Waits at most 5 seconds per probe, measured from when the wait starts. A
-                        // timeout or failure cancels only that future with an interrupt, and the
-                        // loop moves on to the next probe.
-                        future.get(5L, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        future.cancel(true);
+                int accepted = submitPathProbes(found, seen, 0, futures, pool, lanAddress, cancelled, host);
+                awaitProbes(futures, cancelled);
+
+                // Only the NSD listeners keep adding candidates after the first pass, so the late
+                // passes run only when at least one discovery was started. They share the cap of
+                // the first pass and skip keys that were already probed.
+                if (!nsdListeners.isEmpty()) {
+                    for (int pass = 0; pass < LATE_PASSES; pass++) {
+                        if (cancelled.get() || accepted >= MAX_PATH_PROBES) {
+                            break;
+                        }
+                        if (!pauseUnlessCancelled(LATE_PASS_WAIT_MS, cancelled)) {
+                            break;
+                        }
+
+                        futures.clear();
+                        int before = accepted;
+                        accepted = submitPathProbes(found, seen, accepted, futures, pool, lanAddress, cancelled, host);
+
+                        if (accepted > before) {
+                            host.status("Checking stream paths on newly announced cameras…");
+                            awaitProbes(futures, cancelled);
+                        }
                     }
                 }
             }
@@ -289,4 +289,70 @@
         }
 
     }
+
+    // Takes a snapshot of the map values and submits a path probe for every host:port key not
+    // seen before. Returns the updated count of accepted keys, so the cap holds across passes.
+    private static int submitPathProbes(ConcurrentHashMap found, Set seen, int accepted, ArrayList futures, ExecutorService pool, LanAddress lanAddress, AtomicBoolean cancelled, FragmentHost host) {
+        ArrayList candidates = new ArrayList(found.values());
+
+        for (Object item : candidates) {
+            CandidateAddress candidate = (CandidateAddress) item;
+
+            // The cap counts only new keys, e.g. 30 candidates with 4 duplicate host:port
+            // pairs still submit at most 24 probes.
+            if (cancelled.get() || accepted >= MAX_PATH_PROBES) {
+                break;
+            }
+
+            String key = candidate.host + ":" + candidate.port;
+
+            if (seen.add(key)) {
+                accepted++;
+
+                futures.add(pool.submit(new RtspProbeTask(lanAddress, candidate, cancelled, host)));
+            }
+        }
+        return accepted;
+    }
+
+    // Waits for the submitted path probes one by one and stops waiting once the scan is cancelled.
+    private static void awaitProbes(ArrayList futures, AtomicBoolean cancelled) {
+        for (Object item : futures) {
+            Future future = (Future) item;
+
+            if (cancelled.get()) {
+                break;
+            }
+
+            try {
+                // Waits at most 5 seconds per probe, measured from when the wait starts. A
+                // timeout or failure cancels only that future with an interrupt, and the
+                // loop moves on to the next probe.
+                future.get(5L, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    // Sleeps in short slices so a cancel is noticed quickly. Returns true only if the whole pause
+    // passed without the scan being cancelled or the thread being interrupted.
+    private static boolean pauseUnlessCancelled(long millis, AtomicBoolean cancelled) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+
+        while (!cancelled.get()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
